On the order-confirm screen, an item that comes with several gifts shows only the first one. The gift ListView sits inside a row of the outer list, so it probably gets measured with an unbounded height. In that case a ListView reports room for a single child, and the other gifts are cut off. Buyers then cannot see everything they will receive before they confirm the order. Each row's gift list should be tall enough to show all of its gifts. Rows without gifts should keep hiding the list as they do today.

Today, getView handles gifts in one step. When getGiftInfos returns a non-empty list, it makes giftListView visible and gives it a new JdMallGiftAdapter built with the small row layout. Otherwise it hides the list with GONE. The code never asks how tall the gift list should be. The ListView ends up with whatever height its layout parameters and the measure pass give it.

The cause is how a ListView measures itself. When the measure spec for its height is UNSPECIFIED, it measures only its first child. It then reports that child's height plus its own padding and fading edges, because it expects to scroll everything else. The outer list measures its rows with an unbounded height. A wrap_content gift list inside a wrap_content row probably receives UNSPECIFIED as well. So it reports one row and clips the rest, and because it sits inside another scrolling list, the user cannot scroll it to reach the missing gifts.

The layout resource also suggests the other fix, which is to replace the ListView with a LinearLayout and inflate gift rows by hand. That would change the type of the giftListView field that ButterKnife binds, and it would need the view in item_jd_order_confirm_body to change with it. It would also lose JdMallGiftAdapter, which already knows how to draw a gift with the small layout. I would rather keep the adapter and the view type as they are. The extra work is measuring the gift rows and giving the ListView an explicit height that fits all of them.

I put that measurement in a small private helper on the adapter. It takes the gift ListView and a width to measure against. It reads the adapter back from the ListView and asks it for each row with a null convertView, so no recycled gift row from another position gets mixed in. It measures each row and adds up the heights. It then adds the ListView's top and bottom padding and the divider height once for each gap between rows. The total goes into the ListView's existing layout params, which are then set again. The helper returns early when the ListView has no adapter. In practice that cannot happen right after setAdapter, but it keeps the helper from failing if anyone calls it elsewhere.

The width needs care, because the height of a wrapped gift name depends on it. For a recycled row the gift list has already been laid out, so getWidth gives its real width and I measure each gift row with AT_MOST that width. On a fresh row, or one whose gift list was GONE before, that width is zero. I then use the width of the parent the adapter is filling, which is an upper bound for the gift list. If that is also zero, as it can be during an early measure pass, I fall back to an UNSPECIFIED width. In that case a long gift name is measured as one line. That can underestimate the height slightly, but the next getView for the same row corrects it once widths are known.

A standalone measure of an inflated row can fail when the row root has no layout params. Some layouts read their own params while measuring. To be safe, the helper gives any row without params a plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams before measuring it. Rows inflated against a parent already carry list layout params and are left alone.

The rows without gifts do not change. The list is still hidden with GONE and its previous adapter is still left in place. A later row that gets gifts is made visible, given a new adapter and then sized to that adapter, so a stale height never shows. If a row had three gifts and is recycled for an item with one gift, the height is computed again from the new adapter and shrinks to fit. I keep the existing comment on that block and extend it to say that the list's height now follows its gifts, so the comment stays true.

Here is a concrete case. Take an item with three gifts whose small rows each measure 40 pixels, a one-pixel divider and no padding on the gift list. Under the present lines the gift ListView probably reports about 40 pixels plus its fading edge, so only the first gift is visible. Under the new lines the height becomes 40 + 40 + 40 + 2 × 1 = 122 pixels and all three gifts are shown. For an item with exactly one gift, the height is 40 pixels plus padding. No divider is added, because the divider count is the number of rows minus one. That looks the same as before, so single-gift rows do not change visibly.

An item with an empty or null gift list never reaches the helper, because the existing check on gifs still comes first. Its gift list stays GONE and takes no space, exactly as before.

The cost is one extra getView and measure per gift each time a row with gifts is bound. Order-confirm lists are short and gift lists shorter. This screen has no click handlers and makes no requests, so the extra work is small and only happens when a row is bound.

The adapter still has the same constructor and still extends BaseAdapter of CartSkuInfo. The activity's call with the activity and its cartSkuInfos list still compiles and behaves the same. The only new import is ListAdapter, which the helper needs to read the adapter back from the ListView. I also update the class header comment so that it mentions the gift list being sized to its gifts, because it currently describes the rows only as views being refilled.

A test should bind a row whose CartSkuInfo carries several GiftInfo entries and check that the gift ListView's layout height equals the sum of its measured gift rows plus dividers and padding. It should then bind the same recycled convertView to an item with one gift and check that the height shrinks. Finally it should bind an item with no gifts and check that the list is GONE. A single-gift case should also confirm that no divider height is added.

@@ -1,8 +1,10 @@
 /*
  * Shows each CartSkuInfo as a read-only order-confirm row with a picture, a name, a price in yuan,
  * an "x" count, a gift list and an optional error tip. getView reuses the holder stored in the
- * row's tag and refills every view on each call. There are no click handlers and no requests, so
- * the rows only reflect the list the adapter was given.
+ * row's tag and refills every view on each call. The nested gift list is given an explicit height
+ * that fits all of its gifts, because a ListView inside a list row would otherwise show only one.
+ * There are no click handlers and no requests, so the rows only reflect the list the adapter was
+ * given.
  */
 package com.brirovo.owner.adapter.mall.jd;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +63,12 @@
         ArrayList<GiftInfo> gifs = cartSkuInfo.getGiftInfos();
         // Gifts use the small row layout (false). When there are no gifts the list is hidden with
         // GONE, but its old adapter is left in place. A row that later gets gifts is made visible
-        // again and given a new adapter.
+        // again, given a new adapter and resized so that every gift is shown.
         if (gifs != null && gifs.size() > 0){
             holder.giftListView.setVisibility(View.VISIBLE);
             holder.giftListView.setAdapter(new JdMallGiftAdapter(mContext,gifs,false));
+            int giftWidth = holder.giftListView.getWidth() > 0 ? holder.giftListView.getWidth() : parent.getWidth();
+            fitGiftListHeight(holder.giftListView, giftWidth);
         }else {
             holder.giftListView.setVisibility(View.GONE);
         }
@@ -81,6 +86,40 @@
         holder.tvDivider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * A ListView nested in a list row is measured with an unbounded height and then reports room
+     * for its first child only. This sets the gift list's height to the sum of all its rows, the
+     * dividers between them and its own padding. A maxWidth of 0 measures the rows without a width
+     * limit.
+     */
+    private void fitGiftListHeight(ListView listView, int maxWidth) {
+        ListAdapter giftAdapter = listView.getAdapter();
+        if (giftAdapter == null) {
+            return;
+        }
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = giftAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = giftAdapter.getView(i, null, listView);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
